Config downloads get exactly one try today. On a flaky mobile connection, a single timeout or an empty response means the device keeps its old config, or has none, until the next launch. The failure is reported and nothing more happens. Callers that start these downloads should be able to ask for a few more attempts, with a pause between them, when the request throws or returns an empty body. Existing callers must keep today's single-attempt behaviour. The result reporting must stay as it is, with the same keys and codes, and must describe the final outcome.

Right now `run()` builds the URL, creates one `HttpClient` with 5000 ms connect and read timeouts, and calls `get` once. If that call throws, the outer `catch (Throwable t)` sets `DOWNLOAD_CODE_EXCEPTION`. If it returns null or an empty string, the else branch sets `DOWNLOAD_CONFIG_EMPTY`. In both cases the task ends, the finally block reports, and the thread exits. The task is started on its own named thread, `tgpa_download_config` or `tgpa_download_config_spa`, so the only thing between a transient network hiccup and a missing config is that one request.

What I want is an opt-in retry. A caller gives a number of extra attempts and an interval. The task then repeats the fetch while it fails, either by throwing or by coming back empty, and gives up after the last allowed attempt. The existing three-argument constructor delegates to a new five-argument one with zero retries and a zero interval. The two known call sites, tag 0 and tag 3, therefore still make exactly one request and report exactly what they report today. Negative arguments are clamped to zero with `Math.max`, so a careless caller cannot produce an endless loop or a negative sleep.

I'm moving the client setup and the `get` call into a small private `fetchConfig` method. This way each attempt gets a fresh `HttpClient` with the same two 5-second timeouts, and the loop body stays readable. The method declares `throws Exception` because I don't want to depend on exactly what `get` declares. Since the call sits inside the existing try that catches `Throwable`, a rethrow from the loop still compiles and still ends up in that catch.

The loop starts with `cfg` at null and counts attempts from zero. If `fetchConfig` throws and more attempts remain, the task waits and continues. On the last attempt it rethrows the same exception, so the outer catch maps it to `DOWNLOAD_CODE_EXCEPTION` as before. If the fetch returns a non-empty body, the loop breaks at once. If the body is empty, the loop breaks only when no attempts remain. Otherwise it waits and tries again. After the loop, the existing code sees the final `cfg` and behaves exactly as now: tag 3 goes through `VendorDispatcher.getInstance().parseConfig`, an accepted non-empty body is written under the report directory, and an empty one yields `DOWNLOAD_CONFIG_EMPTY`.

I'm deliberately not retrying when `parseConfig` rejects the body. A rejection means the server answered with something the parser doesn't accept. Asking again a second later almost certainly returns the same bytes, so a retry would only add latency and traffic. Retrying is for transport failures and empty answers. Validation failures stay terminal, as they are now. For the same reason I retry on `Exception` and not on `Throwable`. An `Error` such as running out of memory still ends up directly in the outer handler, unchanged.

The pause goes through a `waitBeforeRetry(int attempt)` helper. It logs which attempt failed and sleeps for `retryIntervalMs` when that is positive. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops retrying: after an exception it rethrows that exception, and after an empty body it breaks with what it has. An interrupt is someone asking the background thread to stop, so ignoring it and continuing to hit the network would be wrong. With an interval of zero the helper just logs and returns true, so retries follow each other immediately.

Another option would be to retry at the caller, by starting a second thread after the first reports failure. That would produce one report per attempt and scatter the retry policy across call sites. Keeping it inside the task means the finally block still sends exactly one map per task. That map holds the same `tag`, optional `debug`, `run_time` and `result` keys, and `result` describes the final outcome. I'm not adding a new key for the attempt count, because the report format is something the receiving side probably depends on and this feature doesn't need to change it.

One visible consequence is that `run_time` now includes every attempt and every wait, because `start` is taken once before the loop. The comment in the finally block says the run time covers download, parse and write together. I'm updating it to say it also includes retries and the waits between them. The file header comment also describes a single fetch, so I'm extending it to mention the optional retries, and the new fields get a comment that notes the default of none.

Here is an example. Take tag 0 and the existing constructor, so `maxRetries` is 0. Suppose the server returns an empty string. Today the task logs the URL, calls `get` once, sets `DOWNLOAD_CONFIG_EMPTY`, writes nothing and reports. With the new lines, attempt 0 returns empty, and `attempt >= maxRetries` holds (0 >= 0). The loop breaks, and the same code sets `DOWNLOAD_CONFIG_EMPTY` and reports the same map. Nothing changes for existing callers.

Now build the same task with `maxRetries` 2 and `retryIntervalMs` 1000. Suppose attempt 0 returns empty, attempt 1 throws a timeout, and attempt 2 returns a valid body. Today the first empty answer alone would end the task with `DOWNLOAD_CONFIG_EMPTY`. With the new lines, attempt 0 is empty with 0 < 2, so the task logs, sleeps 1000 ms and continues. Attempt 1 throws with 1 < 2, so it logs, sleeps and continues. Attempt 2 returns the body, the loop breaks, the file is written, and `VMP_SUCCESS` is reported with a `run_time` of at least about 2000 ms. If attempt 2 had thrown as well, `attempt >= maxRetries` would hold and that exception would reach the outer catch as `DOWNLOAD_CODE_EXCEPTION`.

A test with a stubbed HTTP layer should cover several cases. With zero retries there should be exactly one request for an empty body and for a throwing call. With two retries there should be at most three requests, and the loop should stop on the first non-empty body. The last exception should map to `DOWNLOAD_CODE_EXCEPTION`, and a persistent empty body to `DOWNLOAD_CONFIG_EMPTY`. A tag-3 body rejected by `parseConfig` should not trigger a second request. Interrupting the thread during the wait should stop further attempts and leave the interrupt flag set. Each task should report exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs as a Runnable: builds a per-device config URL, fetches it over HTTP with 5-second connect
- * and read timeouts, and lets VendorDispatcher check the body when the tag is 3. An accepted,
+ * and read timeouts, optionally retrying a failed or empty fetch a configured number of times, and
+ * lets VendorDispatcher check the body when the tag is 3. An accepted,
  * non-empty body is written to a file under the report directory. Whatever happens, a map with the
  * tag, an optional debug flag, the run time and the result code is sent through ReportSender at
  * the end.
@@ -34,11 +35,23 @@
     final int tag;
     final String fileName;
     final String address;
+    /**
+     * How many extra attempts are made after a fetch that throws or returns an empty body, and how
+     * long to wait between attempts. The three-argument constructor keeps a single attempt.
+     */
+    final int maxRetries;
+    final long retryIntervalMs;
 
     public ConfigDownloadTask(int tag, String fileName, String address) {
+        this(tag, fileName, address, 0, 0L);
+    }
+
+    public ConfigDownloadTask(int tag, String fileName, String address, int maxRetries, long retryIntervalMs) {
         this.tag = tag;
         this.fileName = fileName;
         this.address = address;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryIntervalMs = Math.max(0L, retryIntervalMs);
     }
 
     @Override
@@ -64,12 +77,22 @@
                 DeviceUtil.getManufacturer().toLowerCase() + 
                 "&model=" + DeviceUtil.getModel().toLowerCase();
             Logger.info(logTag, "SSPHelper: config download url: " + configUrl);
-            HttpClient httpClient = new HttpClient();
-            // 设置连接超时为5秒
-            httpClient.setConnectTimeout(5000);
-            // 设置读取超时为5秒
-            httpClient.setReadTimeout(5000);
-            String cfg = httpClient.get(configUrl);
+            // Retry only transport failures and empty bodies; a body that parseConfig rejects below
+            // is not fetched again.
+            String cfg = null;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    cfg = fetchConfig(configUrl);
+                } catch (Exception e) {
+                    if (attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    continue;
+                }
+                if ((cfg != null && !cfg.isEmpty()) || attempt >= maxRetries || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
 
             // For tag 3, a non-success parse result both blocks the save below and becomes the
             // reported code.
@@ -90,7 +113,7 @@
             result = ResultCode.DOWNLOAD_CODE_EXCEPTION;
         } finally {
             // Reporting has its own guard so a failure here does not propagate out of run(); the
-            // run time covers download, parse and write together.
+            // run time covers all download attempts, the waits between them, parse and write together.
             try {
                 long runTime = System.currentTimeMillis() - start;
                 map.put("run_time", String.valueOf(runTime));
@@ -103,4 +126,32 @@
             }
         }
     }
+
+    private String fetchConfig(String configUrl) throws Exception {
+        HttpClient httpClient = new HttpClient();
+        // 设置连接超时为5秒
+        httpClient.setConnectTimeout(5000);
+        // 设置读取超时为5秒
+        httpClient.setReadTimeout(5000);
+        return httpClient.get(configUrl);
+    }
+
+    /**
+     * Waits retryIntervalMs before the next attempt. Returns false if the thread is interrupted, in
+     * which case no further attempt is made and the interrupt flag is kept.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        Logger.warn(logTag, "SSPHelper: download config attempt " + (attempt + 1) + " failed, retry in " + retryIntervalMs + " ms.");
+        if (retryIntervalMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(logTag, "SSPHelper: download config retry interrupted.");
+            return false;
+        }
+    }
 }
